The invitation screen trusts every server response to be complete and well typed. A reward amount sent as a number, a missing or null rules list, or a null entry in that list breaks the reward display. A wallet response without data makes the withdrawal tap fail. A share response without a page url is still treated as ready to share.

The screen should tolerate incomplete or oddly typed responses. It should show what it can, keep what it already shows otherwise, and never hand WeChat an unusable page. Well-formed responses should look exactly as they do today.

The screen makes three requests and uses each result without checking its shape. getRewaData reads the invitationWithPrize body through Map.class.cast. It casts rewardPrice straight to String and remarks to List<String>, then walks the list with an Iterator<String>. tv_tocush passes result.getData().getBalance() to the withdrawal screen. getShareInfo stores whatever getShare returns in shareBean, and the popup listeners only test that reference against null before calling shareToWechat.

Each of these fails on data that a server can plausibly send. If the reward body is parsed generically, a JSON number probably arrives as a Double, so the String cast throws. Nothing throws if rewardPrice is simply missing: the null-to-String cast is fine but the amount is then blank. A missing remarks key gives a null list, and remarks.iterator() throws a NullPointerException. A list holding a number fails at iterator.next() because the element is assigned to a String, while a null entry passes and is appended as the text "null". Erasure lets the List<String> cast itself pass, so the failure shows up later, in the loop. Since all of this happens inside onSuccess after dismissLoadingDialog, neither figure is updated. The exception then probably escapes into the subscriber's error handling or crashes the screen.

For the wallet call, a successful Result with null data makes getBalance() throw. The user taps "withdraw" and nothing sensible follows. For sharing, a ShareBean whose url is null or empty passes the null check. shareToWechat then asks WXShareManager to share a web page with no address. A null title or remark is passed through unchanged as well.

I want one rule for all three: take from a response only what is usable, and leave everything else as it stands. For the reward body, that means checking that the data is a Map at all. If it is not, I return early and the screen keeps whatever it showed before. If it is, I read each field on its own. A malformed rewardPrice then does not stop the rules from updating, and the other way round. The text view for a field is only touched when that field yields something to show.

For rewardPrice I accept two types. A String is shown unchanged, except that an empty or whitespace-only string counts as missing, so a blank reply does not wipe a previously shown amount. A Number is turned into text through BigDecimal with trailing zeros stripped. A Double of 10.0 becomes "10", not "10.0", and 12.5 stays "12.5". Any other type, and NaN or infinity, where the BigDecimal constructor throws NumberFormatException, count as missing. I considered a plain String.valueOf for numbers. That would print "10.0" for a whole amount, which looks wrong next to a currency figure the server usually sends as text.

For remarks I accept any List and build the text in a separate static method. It keeps the existing format exactly: each line gets a leading newline, so ["a", "b"] still gives "\na\nb" and an empty list still gives an empty string. The difference is that null entries and entries that are blank after trimming are skipped, and non-string entries are shown through String.valueOf. With the list ["a", null, 3.0], the current code throws on the 3.0. The new code shows "\na\n3.0". If remarks is absent or not a list, tv_rule is left as it is instead of being cleared or crashing.

I keep an Iterator in that helper rather than switching to a for-each loop. That keeps the loop close to the current one and keeps the existing Iterator import in use. The unchecked raw CommonSubscriber and Result stay as they are, because changing the subscriber's type parameter is outside this task. The cast now goes to Map<?, ?> after an instanceof check, which also removes the Map.class.cast call.

For the withdrawal button, onSuccess checks the wallet for null before opening WithdrawDepositActivity. When it is null, it shows a short toast in the same style as the existing clipboard toast, saying the balance could not be fetched and to try again later. Opening the screen with no balance would just move the failure elsewhere, and doing nothing at all would leave the tap looking dead. The comment above the call still says that only onSuccess opens the screen. I extend it to say that a response without wallet data also opens nothing.

For sharing, I introduce a small static check that a ShareBean is non-null and has a non-empty url, using TextUtils.isEmpty. That means a new android.text.TextUtils import. Both popup listeners use this check in place of the bare null test. When it fails, they keep today's fallback of calling getShareInfo, so the user taps again once content arrives.

getShareInfo only stores a response that passes the check. I chose not to overwrite a good shareBean with an unusable one. A resume that gets a url-less reply should not turn a working share button into a refetch loop. The field's Javadoc, which says the bean is null until a getShare request succeeds, becomes false under this rule, so I rewrite it to describe when the field is set and that a later unusable reply does not replace it.

shareToWechat is only reached after that check, so the url is known to be present. Its comment, which says it reads three fields without a check, gets updated accordingly. Title and remark are passed through a null-to-empty helper, so WXShareManager never receives null text. I assume getTitle and getRemark return String, since they are handed straight to shareWebPage alongside the url. With a bean of url "u", title null and remark "r", the current code shares ("u", null, "r"). The new code shares ("u", "", "r"). With url "" the current code shares an empty page, while the new code triggers a fresh fetch instead.

Nothing changes for well-formed data. A map with rewardPrice "20" and remarks ["a","b"] still sets "20" and "\na\nb". A non-null wallet still opens the withdrawal screen with its balance. A bean with a url still shares the same three values. The loading dialog is still dismissed first thing in onSuccess and in onError, so the comment above showLoadingDialog stays true. The class header's description of a share tap acting only once content is present also stays accurate, now with a stricter idea of "present".

Tests for this should pin the two pure helpers first. For the price: "20" → "20", 10.0 → "10", 12.5 → "12.5", an empty string, null, NaN and a Boolean → null. For the rules: ["a","b"] → "\na\nb", [] → "", and ["a", null, " ", 3.0] → "\na\n3.0". On the activity side, a test should check three things. A reward body lacking remarks must leave tv_rule untouched and still update tv_money. A null wallet must not start WithdrawDepositActivity. A ShareBean with an empty url must not replace a previously stored usable one.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.branotor.client.net.TkApi;
 import com.branotor.client.util.WXShareManager;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
      */
     private CommonPopupWindow shareDialog;
     /**
-     * Null until a getShare request succeeds, and both share listeners check it before use.
+     * Null until a getShare request returns content with a page url; a later response without a
+     * url does not replace usable content. Both share listeners check it through isShareable.
      */
     private ShareBean shareBean;
 
@@ -67,11 +70,17 @@
     @OnClick(R.id.tv_tocush)
     void tv_tocush() {
         // The wallet is fetched first so the withdrawal screen receives the balance from this
-        // response; only onSuccess opens it, so a failed request opens nothing.
+        // response; only onSuccess opens it, so a failed request opens nothing, and neither does
+        // a response that carries no wallet data.
         addDisposable(TkApi.getUserAccount().subscribeWith(new CommonSubscriber<UserWalletBean>() {
             @Override
             public void onSuccess(Result<UserWalletBean> result) {
-                WithdrawDepositActivity.show(ShareActivity.this, result.getData().getBalance());
+                UserWalletBean wallet = result.getData();
+                if (wallet == null) {
+                    MyApplication.showToast("获取余额失败，请稍后重试");
+                    return;
+                }
+                WithdrawDepositActivity.show(ShareActivity.this, wallet.getBalance());
             }
         }));
     }
@@ -116,9 +125,9 @@
         view.findViewById(R.id.tv_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs the url, title and remark from shareBean, so without it this tap
-                // only starts another fetch.
-                if (shareBean != null) {
+                // Sharing needs at least the url from shareBean, so without usable content this
+                // tap only starts another fetch.
+                if (isShareable(shareBean)) {
                     shareToWechat(WXShareManager.ShareType.FRIENDS);
                 } else {
                     getShareInfo();
@@ -128,7 +137,7 @@
         view.findViewById(R.id.tv_friendsCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareBean != null) {
+                if (isShareable(shareBean)) {
                     shareToWechat(WXShareManager.ShareType.FRIENDSCIRCLE);
                 } else {
                     getShareInfo();
@@ -156,7 +165,12 @@
         addDisposable(TkApi.getShare().subscribeWith(new CommonSubscriber<ShareBean>() {
             @Override
             public void onSuccess(Result<ShareBean> result) {
-                shareBean = result.getData();
+                ShareBean bean = result.getData();
+                // A response without a page url cannot be shared; keep whatever usable content
+                // arrived earlier instead of replacing it.
+                if (isShareable(bean)) {
+                    shareBean = bean;
+                }
             }
 
             @Override
@@ -167,10 +181,21 @@
     }
 
     void shareToWechat(WXShareManager.ShareType type) {
-        // Reads three fields of shareBean without a check, so callers must ensure it is non-null,
-        // as both popup listeners do.
-        WXShareManager.get().shareWebPage(shareBean.getUrl(), shareBean.getTitle(),
-                shareBean.getRemark(), type, null);
+        // Callers must first pass shareBean through isShareable, as both popup listeners do, so
+        // the url is present; a missing title or remark is sent as an empty string, not null.
+        WXShareManager.get().shareWebPage(shareBean.getUrl(), nullToEmpty(shareBean.getTitle()),
+                nullToEmpty(shareBean.getRemark()), type, null);
+    }
+
+    /**
+     * Share content is usable only when it exists and names the page to share.
+     */
+    private static boolean isShareable(ShareBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     void getRewaData() {
@@ -181,20 +206,22 @@
             @Override
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
-                // The body is read as a plain map: rewardPrice must be a String and remarks a list
-                // of strings, or the casts fail.
-                Map<String, Object> map = Map.class.cast(result.getData());
-                String rewardPrice = (String) map.get("rewardPrice");
-                List<String> remarks = (List<String>) map.get("remarks");
-                String remark="";
-                Iterator<String> iterator = remarks.iterator();
-                // Each remark gets a leading newline, so ["a", "b"] becomes "\na\nb" and the rule
-                // text opens with an empty line; an empty list gives an empty string.
-                while (iterator.hasNext()) {
-                    remark+="\n"+iterator.next();
-                }
-                tv_money.setText(rewardPrice);
-                tv_rule.setText(remark);
+                // The body is expected as a map holding rewardPrice and remarks. Anything else is
+                // ignored and the screen keeps what it shows; each field is read on its own so one
+                // malformed value does not keep the other from updating.
+                Object data = result.getData();
+                if (!(data instanceof Map)) {
+                    return;
+                }
+                Map<?, ?> map = (Map<?, ?>) data;
+                String rewardPrice = formatRewardPrice(map.get("rewardPrice"));
+                if (rewardPrice != null) {
+                    tv_money.setText(rewardPrice);
+                }
+                Object remarks = map.get("remarks");
+                if (remarks instanceof List) {
+                    tv_rule.setText(buildRuleText((List<?>) remarks));
+                }
             }
 
             @Override
@@ -205,6 +232,48 @@
         }));
     }
 
+    /**
+     * Returns the reward amount as display text, or null when it is missing, blank or of a type
+     * that cannot be shown. Text is kept as sent; numbers lose trailing zeros, so 10.0 shows as
+     * "10" and 12.5 as "12.5".
+     */
+    private static String formatRewardPrice(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the rule lines, each with a leading newline, so ["a", "b"] becomes "\na\nb" and the
+     * rule text opens with an empty line; an empty list gives an empty string. Null and blank
+     * entries are skipped and other values are shown by their text.
+     */
+    private static String buildRuleText(List<?> remarks) {
+        String remark = "";
+        Iterator<?> iterator = remarks.iterator();
+        while (iterator.hasNext()) {
+            Object line = iterator.next();
+            if (line == null) {
+                continue;
+            }
+            String text = String.valueOf(line);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            remark += "\n" + text;
+        }
+        return remark;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
